Liking a moment in the list puts up a loading dialog and changes nothing in the row until the server answers. One small tap holds up the whole screen, and the reply is then written to whichever row was tapped, even if that row has since been reused for another moment.

The like mark and the count should change the moment the user taps, with no dialog. Quick repeated taps should end on the user's last choice, a failed request should put the old state back, and a reply must never alter a row showing a different moment.

Today dianzan does three things in a strict order: it shows a loading dialog, asks the server for the opposite of momentGood, and changes the moment only when a successful reply arrives. The user therefore gets no sign in the row itself until the round trip is over. For an action as light as a like, the dialog is a heavy price, and it is one dialog shared by every row of the adapter.

The second weakness is in how the reply reaches the screen. The success branch ends with databing.moment = moment, where databing is the binding of the row that was tapped. A RecyclerView reuses its rows, so by the time the reply comes that binding may hold another moment, after a fling that was still running or after the list was reloaded. The assignment then paints the liked moment into a place that belongs to a different one.

The dialog hides part of this, because it probably blocks most touches while it is up. If I simply delete it, two problems become common instead of rare: scrolling during a request, which makes the wrong row more likely, and tapping the same like area twice, which sends two requests whose replies can arrive in either order. So removing the dialog only makes sense together with a proper rule for rows and for repeated taps.

For the immediate effect I change the moment itself at the time of the tap. The layout already draws from the moment, and a row bound again during the request picks up the new state without extra work. The alternative, a separate overlay of pending states consulted while binding, would have to be known to every place that binds a moment. OfficialAdapter extends this class and binds rows of its own before calling dianzan, so keeping the truth in the moment is the safer choice.

The count needs some care, because the success branch stores it as text. I parse it, add or take away one, and write it back, never going below zero. If the text is not a plain number, say "999+", I leave it alone and flip only the flag. An invented number would be worse than one that lags for a second, and the server's count replaces it on success anyway.

For repeated taps I allow one request per moment at a time. A tap during a request only flips the moment locally. When the reply arrives, the flag on the moment is the user's latest wish, and the flag that was sent is what the server now holds. If the two agree, nothing more is sent. If they differ, one more request closes the gap. Any number of quick taps thus collapses into at most one follow-up per reply.

I considered ignoring taps during a request, which would be shorter. But then a user who likes by mistake and taps again straight away sees nothing happen and is left with a like they tried to undo. A queue of every tap would be correct too, yet it sends requests that cancel each other out. Comparing the wish with the confirmed state gives the right end result with less traffic.

Take a moment with momentGood false and a count of "12". Under the present lines a tap leaves both untouched behind the dialog, and a reply with a momentLikeCount of 13 then sets the flag to true and the text to "13". Under the new lines the row shows true and "13" as soon as it is tapped. The same reply writes the same values again, and if other people have liked it meanwhile and the reply says 15, the text becomes "15".

Now let the user tap twice before the reply. The second tap brings the moment back to false and "12" and sends nothing. The reply with 13 confirms true and "13", the wish is false, so a request for false goes out and the row is shown as false and "12" while it runs. If that second request fails, the moment returns to true and "13", which is what the server last confirmed.

Failure deserves its own look. At present a failed call only dismisses the dialog, and the moment keeps its old values because they were never touched. Since I now touch them early, I have to remember the flag and the count from just before the request and restore both. That also discards any taps made during the failed request, which I think is right: repeating them automatically against a server that has just failed would be guesswork. The failure stays silent as it is today, and the mark going back is the sign.

To redraw the right rows I keep the bindings created for moment rows in a weak set and, on any change, reassign the moment only to those whose moment is that very object. This covers a moment that has scrolled away and come back in another row, and it skips a row that now shows something else. Notifying by position is the obvious alternative, but OfficialAdapter reports one item more than this class does, so an index in the list is probably not its adapter position. The weak set lets the RecyclerView drop rows freely.

The tapped binding is also checked in every redraw, in case a subclass ever creates its rows without going through this class. The moments with a request under way are held by identity rather than by equality, because AlbumItem may derive its hash from fields, and the like changes two of them. If the list is reloaded during a request, the reply lands on the old object, no row matches it, and the fresh data is left as it came.

The signature of dianzan stays the same, since OfficialAdapter calls it with a binding, a view and an item. The view was needed only for the dialog's context and is now unused, which I note in the comment. What such a caller does notice is that the dialog is gone and that the item changes before the reply. The opening comment mentions the shared dialog, so it has to be rewritten. I also rely on likeMoment always answering, on the main thread; it probably does, but that is worth checking.

Tests should pin down the sequence with a controllable like call. One tap changes flag and count before any reply; a success takes the server's count; a failure restores both old values. Two taps before a success lead to exactly two requests with opposite flags, and three taps lead to one. A count of "999+" survives the tap. Finally, a binding given another moment before the reply must still hold that other moment afterwards.

@@ -3,13 +3,13 @@
  * RecyclerViewLoadMoreAdapter, so the item count is the list size plus one. Callers fill the list
  * through setData or addList, which also set the footer state to nomore on an empty batch and idle
  * otherwise; clear only empties the list. Each moment row opens either a web page or the moment
- * detail screen when tapped. Its like area calls dianzan, which toggles the like on the server
- * behind one shared loading dialog and rebinds the row from the response.
+ * detail screen when tapped. Its like area calls dianzan, which shows the new like state at once,
+ * tells the server in the background and then takes over the server's count, or puts the old state
+ * back if the request fails.
  */
 package com.lanririo.com.ui.shoppingPart.adapter
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -26,15 +26,31 @@
 import com.lanririo.com.service.retrofit.response.MomentLikeResponse
 import com.lanririo.com.ui.X5WebviewActivity
 import com.lanririo.com.ui.shoppingPart.momentDetail.MomentDetailActivity
-import com.lanririo.com.utils.LoadingDialog
 import com.lanririo.com.utils.ViewHolderHelper
 import com.lanririo.com.utils.extension.loadAvatar
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 open class ChoiceAdapter : RecyclerViewLoadMoreAdapter() {
     /**
      * Positions 0 to size-1 map straight onto this list; the footer sits at index size.
      */
     val list: ArrayList<AlbumItem> = ArrayList()
+
+    /**
+     * Bindings of the moment rows created so far, on screen or not. They are held weakly, so rows
+     * the RecyclerView drops can be collected.
+     */
+    private val momentRows: MutableSet<LayoutChoiceItemBinding> =
+        Collections.newSetFromMap(WeakHashMap<LayoutChoiceItemBinding, Boolean>())
+
+    /**
+     * Moments with a like request under way. Compared by identity, because a like changes the
+     * fields of the moment while it is in here.
+     */
+    private val likesInFlight: MutableSet<AlbumItem> =
+        Collections.newSetFromMap(IdentityHashMap<AlbumItem, Boolean>())
 
     /**
      * Appends a page. The insertion starts at the old size: 5 rows plus a page of 3 gives
@@ -88,7 +104,9 @@
             // parent.
             1 -> ViewHolderHelper.createViewHolderBinding(
                 parent, R.layout.layout_choice_item
-            )
+            ).also {
+                momentRows.add(it.getDataBinding() as LayoutChoiceItemBinding)
+            }
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
@@ -212,44 +230,80 @@
     }
 
     /**
-     * Created on the first like tap, then reused and shown again for later taps.
-     */
-    private var loadingDialog: Dialog? = null
-    /**
      * 点赞
+     * The row changes at once. While a request for the moment is under way, further taps only
+     * change the row; the reply then sends the last choice if it differs from what was sent.
+     * The view is not needed any more, but callers still pass it.
      */
     fun dianzan(
         databing: LayoutChoiceItemBinding,
         view: View,
         moment: AlbumItem
     ) {
-        if (loadingDialog == null) {
-            loadingDialog =
-                LoadingDialog.show(view.context)
+        if (moment in likesInFlight) {
+            toggleLike(moment)
+            redrawRows(databing, moment)
         } else {
-            loadingDialog?.show()
-        }
-        // Requests the opposite of the current flag; the local item is untouched until success, so
-        // a failed call leaves the row as it was.
+            sendLike(databing, moment)
+        }
+    }
+
+    /**
+     * Toggles the moment and requests the new flag. The moment must hold the state the server
+     * last confirmed, because a failure puts exactly that state back.
+     */
+    private fun sendLike(databing: LayoutChoiceItemBinding, moment: AlbumItem) {
+        val confirmedGood = moment.momentGood
+        val confirmedCount = moment.momentGoodCount
+        toggleLike(moment)
+        redrawRows(databing, moment)
+        likesInFlight.add(moment)
         HomeServiceHelper.likeMoment(
             moment.momentId,
-            !moment.momentGood
+            !confirmedGood
         ) { result: Result<MomentLikeResponse> ->
+            likesInFlight.remove(moment)
             result.exceptionOrNull()?.also {
-                // On failure the dialog is only dismissed.
-                loadingDialog?.dismiss()
+                // Taps made during the failed request are dropped as well.
+                moment.momentGood = confirmedGood
+                moment.momentGoodCount = confirmedCount
+                redrawRows(databing, moment)
             }
             result.onSuccess { response ->
-                loadingDialog?.dismiss()
-                // The server's count replaces the local one and the flag flips; reassigning
-                // databing.moment makes the binding redraw the row.
+                // Taps made during the request have left the user's last choice in the flag.
+                val wantedGood = moment.momentGood
+                moment.momentGood = !confirmedGood
                 moment.momentGoodCount =
                     response.momentLikeCount.toString()
-                moment.momentGood = !moment.momentGood
-                databing.moment = moment
-
-            }
-        }
-
+                if (wantedGood != moment.momentGood) {
+                    sendLike(databing, moment)
+                } else {
+                    redrawRows(databing, moment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the flag and moves the count by one. A count that is not a plain number stays as it is
+     * until the server sends a new one.
+     */
+    private fun toggleLike(moment: AlbumItem) {
+        moment.momentGood = !moment.momentGood
+        val count = moment.momentGoodCount?.toIntOrNull() ?: return
+        moment.momentGoodCount =
+            (if (moment.momentGood) count + 1 else maxOf(count - 1, 0)).toString()
+    }
+
+    /**
+     * Reassigning the moment makes a binding redraw its row. Rows that show another moment by now
+     * are left alone.
+     */
+    private fun redrawRows(databing: LayoutChoiceItemBinding, moment: AlbumItem) {
+        for (row in momentRows + databing) {
+            if (row.moment === moment) {
+                row.moment = moment
+            }
+        }
     }
 }
